The password-change inspection in the security utilities is written twice: once for the user value and once for the new password value. Both copies must apply exactly the same rules for recognising a direct password change or one embedded in a modified local authentication policy, and they can drift apart. A caller that needs both values has to inspect the command twice. No caller can tell whether the change arrived directly or inside a policy.

The command should be inspected in one place, and the result should expose both values, where they came from and the policy involved. Today's answers and failures must stay exactly as they are.

Today three public methods answer questions about password changes carried by an NICommand. isModifyPassword delegates to getUserModifiedBy and checks the result for null. getUserModifiedBy and getNewPasswordModifiedBy each hold a full copy of the matching logic. If the method name equals MODIFY_PWD_METHOD_NAME, the value is taken straight from the command parameters. Otherwise the command qualifies only if its first parameter is a non-null NILocalAuthenticationPolicyImpl, its service name is NISecurityService's class name, and its method name is MODIFY_POLICY. In that case the policy's security actions are scanned and the first action whose called method is MODIFY_PWD_METHOD_NAME supplies the value. The only difference between the two copies is the index read, 0 in one and 1 in the other.

The code already admits the risk. A comment in getNewPasswordModifiedBy says both methods must keep the same matching rules, and the comment in getUserModifiedBy points across to the index used by the other method. Nothing enforces that. If someone tightens the service check in one copy and forgets the other, a policy command could yield a user but no new password, or the reverse.

The duplication has a second cost. A caller that wants both values, such as code validating a new password for the user who sets it, runs the full scan twice. Neither answer says whether the change came as a direct call or as a policy action. That distinction matters because the direct path is matched on method name alone, while the policy path also requires the security service and modifyPolicy.

I want one method that locates the modification and returns a small public static nested result type. The result holds the parameter array the values come from and the policy, if any. Its getters return the user value, the new password value, whether the change came from a policy, and the policy itself. getUserModifiedBy, getNewPasswordModifiedBy and isModifyPassword become thin wrappers over the locator. Their signatures stay the same, so the password policy agent and the other existing callers of this class keep compiling and keep receiving the same values.

One alternative is a private helper that takes the index to read, which the old comment half suggests. That removes the duplication but gives callers nothing new, and they still scan twice to get both values. Another is a helper that returns a two-element String array. That loses the source information, and it would force both casts up front, which changes failure behaviour, as the next paragraph explains.

Failure behaviour is the main constraint. Today a direct call whose parameter array has one element gives a value from getUserModifiedBy, while getNewPasswordModifiedBy throws ArrayIndexOutOfBoundsException. A non-String first argument throws ClassCastException only from the user getter. If the locator read and cast both values eagerly, getUserModifiedBy would start failing on a one-element array. So the result object keeps the raw Object array and casts only inside each getter, at index 0 or 1, through two private constants. Both the direct parameters and the action parameters are stored this way. The action's getParameters is still called only for the first matching action, as it is today.

The evaluation order of the policy check also stays the same. I move the condition into a private helper with the same conjuncts in the same sequence: length, null, instanceof, service name, method name. The helper returns the cast policy or null. A command whose getParameters returns null still fails with a NullPointerException on the length check in the non-direct path. On the direct path it still fails in the getter that indexes the array. The locator fetches the parameter array once before branching, where the old code fetched it inside each branch. That is equivalent as long as getParameters has no side effects, which is probably true for a plain accessor but still has to be checked in NICommand.

isModifyPassword keeps its exact meaning. It returns true only when a modification is found and its user value is non-null. A direct call whose first argument is null still counts as no modification. I keep the existing comment that says so, because the statement stays true.

The javadoc on MODIFY_PWD_PARMS names getUserModifiedBy and getNewPasswordModifiedBy as the readers of the two positions. That remains true, but I extend it to say that the new result type reads the same positions by index for both sources. The comment in getUserModifiedBy about index 0 and index 1 becomes false once the body is a delegation, so it goes with the body. The "Mirrors getUserModifiedBy" comment goes too, since there is nothing left to mirror. The comment about using only the first password action moves into the locator, where that behaviour now lives.

For a direct example, take a modifyUserAccountPassword command with parameters {"u1", "p2"}. Today getUserModifiedBy returns "u1", getNewPasswordModifiedBy returns "p2" and isModifyPassword returns true. With the rework, the locator builds a result with no policy. The wrappers return the same "u1", "p2" and true, and isFromPolicy reports false.

For a policy example, take a modifyPolicy command on the security service whose policy holds a queryUserAccount action and then a modifyUserAccountPassword action with {"u1", "p2"}. Today each getter walks past the first action and reads the second. With the rework, one walk finds the second action, the same two values come back, and isFromPolicy is true with getPolicy returning the policy instance. If the same policy arrives on a different service name, both the old and new code yield null from every getter and false from isModifyPassword.

The result type's constructor is private, so only the locator can build instances. Every instance therefore represents a real match: either a direct call or an action that passed the policy checks. Keeping the raw array means a caller who mutates the original parameters after the lookup would see the change. That is the same exposure the command's own array already has, and I do not copy it, because copying would add a failure point on a null array.

Tests should pin down four things. First, the direct and policy examples above, including isFromPolicy and the identity of getPolicy. Second, that a one-element direct parameter array still gives a value from getUserModifiedBy while only the new-password getter throws. Third, that a policy with two password actions reports the first. Fourth, that isModifyPassword is false both for a direct call with a null first argument and for a policy command sent under the wrong method name.

@@ -44,10 +44,14 @@
       "modifyUserAccountPassword";
   /**
    * Parameter types for MODIFY_PWD_METHOD_NAME: the first value is what getUserModifiedBy returns,
-   * and the second is what getNewPasswordModifiedBy returns.
+   * and the second is what getNewPasswordModifiedBy returns. PasswordModification reads them by
+   * the positions below, whether they come from a direct call or from a policy action.
    */
   public static final Class[] MODIFY_PWD_PARMS =
       {String.class, String.class};
+
+  private static final int MODIFY_PWD_USER_INDEX = 0;
+  private static final int MODIFY_PWD_NEW_PASSWORD_INDEX = 1;
 
   public static final String VALIDATE_NEW_PASSWORD_METHOD_NAME =
                         "validateNewPassword";
@@ -196,11 +200,10 @@
  */
   public static boolean isModifyPassword(NICommand command) {
     boolean modifyResult = false;
-    String password = null;
     // True only when the first parameter found is non-null, so a direct call whose first argument
     // is null counts as no modification.
-    password = getUserModifiedBy(command);
-    if (password !=null) {
+    PasswordModification modification = findPasswordModification(command);
+    if (modification != null && modification.getUserModifiedBy() != null) {
       modifyResult = true;
     }
     return(modifyResult);
@@ -213,71 +216,80 @@
    */
   public static String getUserModifiedBy(NICommand command) {
     String password = null;
+    PasswordModification modification = findPasswordModification(command);
+    if (modification != null) {
+      password = modification.getUserModifiedBy();
+    }
+    return password;
+  }
+  /**
+   * Returns the second parameter of the password modification carried by the
+   * command, either directly or as an action of a modified policy.
+   * @param command the command to inspect
+   * @return the second parameter of the password modification, or null
+   */
+  public static String getNewPasswordModifiedBy(NICommand command) {
+    String newPassword = null;
+    PasswordModification modification = findPasswordModification(command);
+    if (modification != null) {
+      newPassword = modification.getNewPassword();
+    }
+    return newPassword;
+  }
+
+  /**
+   * Locates the password modification carried by the command. A direct call to
+   * MODIFY_PWD_METHOD_NAME is matched on its method name alone; otherwise the
+   * command must be a modifyPolicy call on the security service whose first
+   * parameter is a local authentication policy, and the first password action of
+   * that policy is used.
+   * @param command the command to inspect
+   * @return the password modification, or null when the command carries none
+   */
+  public static PasswordModification findPasswordModification(NICommand command) {
+    PasswordModification modification = null;
     String methodCalled = command.getMethodName();
-    // Direct calls carry the values in parameter order: index 0 here, index 1 in
-    // getNewPasswordModifiedBy.
+    Object[] parms = command.getParameters();
     if (methodCalled.equals(MODIFY_PWD_METHOD_NAME)) {
-      Object[] parms = command.getParameters();
-      password = (String)parms[0];
+      // Direct calls carry the values in parameter order. They are read only when asked for, so a
+      // caller that needs just the first value never touches the second.
+      modification = new PasswordModification(parms, null);
     } else {
-      Object[] parms = command.getParameters();
-      // A policy is inspected only when it is a local authentication policy sent to the security
-      // service's modifyPolicy method; any other command yields null.
-      if (parms.length > 0 && parms[0] != null &&
-          parms[0] instanceof NILocalAuthenticationPolicyImpl &&
-          command.getServiceName().equals(
-              NISecurityService.class.getName()) &&
-          command.getMethodName().equals(MODIFY_POLICY)) {
-        NILocalAuthenticationPolicyImpl policy = (NILocalAuthenticationPolicyImpl)parms[0];
+      NILocalAuthenticationPolicyImpl policy = getModifiedLocalPolicy(command, parms);
+      if (policy != null) {
         Iterator actions = policy.getSecurityActions().iterator();
         while (actions.hasNext()) {
           NIUserSecurityAction action = (NIUserSecurityAction)actions.next();
           // Only the first password action in the policy is used; later ones are ignored.
           if (action.getMethodNameCalled().equals(MODIFY_PWD_METHOD_NAME)) {
-            Object[] actionParms = action.getParameters();
-            password = (String)actionParms[0];
+            modification = new PasswordModification(action.getParameters(), policy);
             break;
           }
         }
       }
     }
-    return password;
-  }
-  /**
-   * Returns the second parameter of the password modification carried by the
-   * command, either directly or as an action of a modified policy.
+    return modification;
+  }
+
+  /**
+   * Returns the local authentication policy modified by the command. A policy
+   * is inspected only when it is a local authentication policy sent to the
+   * security service's modifyPolicy method; any other command yields null.
    * @param command the command to inspect
-   * @return the second parameter of the password modification, or null
-   */
-  public static String getNewPasswordModifiedBy(NICommand command) {
-    String newPassword = null;
-    String methodCalled = command.getMethodName();
-    if (methodCalled.equals(MODIFY_PWD_METHOD_NAME)) {
-      Object[] parms = command.getParameters();
-      // Mirrors getUserModifiedBy but returns the second argument, so both methods must keep the
-      // same matching rules.
-      newPassword = (String)parms[1];
-    } else {
-      Object[] parms = command.getParameters();
-      if (parms.length > 0 && parms[0] != null &&
-          parms[0] instanceof NILocalAuthenticationPolicyImpl &&
-          command.getServiceName().equals(
-              NISecurityService.class.getName()) &&
-          command.getMethodName().equals(MODIFY_POLICY)) {
-        NILocalAuthenticationPolicyImpl policy =
-            (NILocalAuthenticationPolicyImpl)parms[0];
-        Iterator actions = policy.getSecurityActions().iterator();
-        while (actions.hasNext()) {
-          NIUserSecurityAction action = (NIUserSecurityAction)actions.next();
-          if (action.getMethodNameCalled().equals(MODIFY_PWD_METHOD_NAME)) {
-            Object[] actionParms = action.getParameters();
-            newPassword = (String)actionParms[1];
-            break;
-          }
-        }
-      }
-    }
-    return newPassword;
+   * @param parms the parameters of the command
+   * @return the policy being modified, or null
+   */
+  private static NILocalAuthenticationPolicyImpl getModifiedLocalPolicy(
+      NICommand command, Object[] parms) {
+    NILocalAuthenticationPolicyImpl policy = null;
+    if (parms.length > 0 && parms[0] != null &&
+        parms[0] instanceof NILocalAuthenticationPolicyImpl &&
+        command.getServiceName().equals(
+            NISecurityService.class.getName()) &&
+        command.getMethodName().equals(MODIFY_POLICY)) {
+      policy = (NILocalAuthenticationPolicyImpl)parms[0];
+    }
+    return policy;
   }
 
 
@@ -482,4 +494,54 @@
     }
     return false;
   }
+
+  /**
+   * A password modification found in a command, either as a direct call to
+   * MODIFY_PWD_METHOD_NAME or as the first such action of a modified local
+   * authentication policy. The values keep the order of MODIFY_PWD_PARMS and
+   * are read from the parameters only when asked for.
+   */
+  public static final class PasswordModification {
+
+    private final Object[] parameters;
+    private final NILocalAuthenticationPolicyImpl policy;
+
+    private PasswordModification(Object[] parameters,
+        NILocalAuthenticationPolicyImpl policy) {
+      this.parameters = parameters;
+      this.policy = policy;
+    }
+
+    /**
+     * @return the first parameter of the modification, as getUserModifiedBy
+     * returns it
+     */
+    public String getUserModifiedBy() {
+      return (String)parameters[MODIFY_PWD_USER_INDEX];
+    }
+
+    /**
+     * @return the second parameter of the modification, as
+     * getNewPasswordModifiedBy returns it
+     */
+    public String getNewPassword() {
+      return (String)parameters[MODIFY_PWD_NEW_PASSWORD_INDEX];
+    }
+
+    /**
+     * @return true if the modification was found as an action of a modified
+     * policy, false if the command called MODIFY_PWD_METHOD_NAME directly
+     */
+    public boolean isFromPolicy() {
+      return policy != null;
+    }
+
+    /**
+     * @return the policy that carried the modification, or null for a direct
+     * call
+     */
+    public NILocalAuthenticationPolicyImpl getPolicy() {
+      return policy;
+    }
+  }
 }
